When the property fee screen is rebuilt by the system, for example after being reclaimed in the background, it always goes back to the first tab, even if the user was reading the second one. The tab headers also take their look from the layout at that point and change only on a tap, so nothing ties them to the page being shown. The screen should come back on the tab the user left. The highlighted label and underline should match the visible page whenever the screen appears, on first opening too, so that nobody loses their place.

The selected tab lives in `tab_index`, a plain field that starts at 0. When the activity is rebuilt, a new instance is created and the field is 0 again. `findViews` looks the two fragments up by tag, gets the restored instances back, and then calls `setTabSelection(tab_index)` with that fresh 0. The fragments survive, but the knowledge of which one was in front is thrown away.

Take a user who opens the screen and taps the second header. `tab_index` becomes 1, `fragment2` is shown and `fragment1` is hidden. If the system rebuilds the activity now, `fragment1` and `fragment2` are both non-null after the lookup, but the present lines select index 0, so `fragment1` is shown and the user is moved to the other page. With the new lines, `fragment2` is non-null and not hidden, so `tab_index` becomes `index_tab2` before the selection runs, and the second page stays in front.

There is a second half to the problem. The label colours and the underlines are set only inside the two branches of `onClick`. Restoring the index alone would therefore make things worse in one respect: the second page would be visible while the header still had whatever look the layout gives it, most likely the first tab marked as selected. The page and the header have to be restored together.

For the index I read the state the fragment manager already keeps. A fragment's hidden flag is part of what the manager saves and restores, and `setTabSelection` hides every existing fragment before it shows or adds the chosen one. So at most one of the two is left unhidden, and `fragment2` being present and not hidden means exactly that the second tab was selected. That needs only one condition, placed right after the lookups that already depend on restored fragments.

The obvious alternative is to write `tab_index` into the saved instance state and read it back. It would work, but it keeps a second record of a fact the manager already stores, and it means hooking into lifecycle methods whose handling in the base class would still have to be checked. There is also a subtle difference: the transaction uses `commitAllowingStateLoss`, so a switch made after the state was saved may be missing after a restore. When the index comes from the fragments themselves, the page and the selection still cannot disagree in that case.

For the header, I move the colour and underline calls out of `onClick` into one method, `updateTabHeader`, and call it from `setTabSelection`. Both ways of selecting a tab, a tap and the initial selection in `findViews`, then go through the same code. Leaving the calls in `onClick` and repeating them for the restored case would give two copies of the same eight calls to keep in step. The `onClick` branches shrink to recording the index and selecting it.

One consequence is that the header is now also set from code on a first launch, where today it keeps the layout's look. The values are the ones a tap on the first header already applies: `blue_new` for `tvGeneral`, `tvc3` for `tvWorry`, the first underline visible and the second gone. The layout probably defines the same look, in which case nothing visible changes. If it does not, the header now matches the page from the start, which is what is wanted. The views are already bound at that point, because binding comes before the selection in `findViews`.

The remaining cases are simple. On a first launch both lookups return null, the condition is false and `tab_index` stays 0. If the second tab was never opened, `fragment2` is still null after a rebuild and the first tab is selected as before. If it was opened and the user went back to the first tab, `fragment2` exists but is hidden, so the index stays 0 as well. For an index other than 0 or 1 the new method does nothing, in line with a selection that adds and shows nothing for such a value.

For callers nothing moves. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its result for both headers. The property page refers to the activity by its class, which is untouched. The header calls now run after the transaction is committed instead of before it, but still within the same click handling, so a tap should look the same. The comments that say only `onClick` changes the header, and that the first tab is always shown, become false and have to be reworded.

A test should open the second tab, recreate the activity, and check that `fragment2` is not hidden, `fragment1` is hidden, `tvLine2` is visible and `tvLine1` is gone. A second one should open the second tab, return to the first, recreate, and expect the first tab with its header. A fresh launch should show the first tab marked as selected. Whether rotation triggers a rebuild here depends on the manifest, so recreating the activity directly is the more reliable trigger.

@@ -1,10 +1,11 @@
 /*
  * Switches between two fee pages, each a fragment, inside one container under two tab headers. A
- * tap on a header in onClick recolours the labels, swaps which underline is visible, records
- * tab_index and calls setTabSelection. That method hides every fragment that already exists, then
- * adds or shows the chosen one in a single transaction. findViews first looks the fragments up by
- * the same tags used when adding them, so after the activity is recreated the manager's restored
- * instances are reused rather than added again.
+ * tap on a header in onClick records tab_index and calls setTabSelection. That method hides every
+ * fragment that already exists, adds or shows the chosen one in a single transaction, and then
+ * has updateTabHeader recolour the labels and swap which underline is visible. findViews first
+ * looks the fragments up by the same tags used when adding them, so after the activity is
+ * recreated the manager's restored instances are reused rather than added again, and the one that
+ * was not hidden decides which tab is selected.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
@@ -31,7 +32,8 @@
  */
 public class MaintenanceFundsActivity extends BaseActivity {
     /**
-     * Starts at 0, so the first tab is shown during findViews.
+     * Starts at 0, the first tab. findViews changes it to the second tab when the restored
+     * fragments show that the user was there.
      */
     private int tab_index=0;
     private FragmentManager fragmentManager;
@@ -75,8 +77,12 @@
         // rebuilt.
         fragment1 = (ServiceFundsFragment1) fragmentManager.findFragmentByTag("fag1");
         fragment2 = (ServiceFundsFragment2) fragmentManager.findFragmentByTag("fag2");
-        // This shows the first tab's fragment but leaves label colours and underlines as the
-        // layout defines them, since only onClick changes those.
+        // The manager restores the hidden flag too, and only the selected tab's fragment is left
+        // unhidden, so a visible fragment2 means the second tab was open before the rebuild.
+        if (fragment2 != null && !fragment2.isHidden()) {
+            tab_index=index_tab2;
+        }
+        // This shows the selected tab's fragment and marks its header to match.
         setTabSelection(tab_index);
 
     }
@@ -101,10 +107,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_general:
-                tvGeneral.setTextColor(getResources().getColor(R.color.blue_new));
-                tvWorry.setTextColor(getResources().getColor(R.color.tvc3));
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
                 // Example: tapping the second tab first creates fragment2 and adds it with tag
                 // "fag2". Tapping this tab afterwards finds fragment1 non-null, so it is shown
                 // again rather than rebuilt, and fragment2 is hidden.
@@ -112,10 +114,6 @@
                 setTabSelection(tab_index);
                 break;
             case R.id.rl_worry:
-                tvGeneral.setTextColor(getResources().getColor(R.color.tvc3));
-                tvWorry.setTextColor(getResources().getColor(R.color.blue_new));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
                 tab_index=1;
                 setTabSelection(tab_index);
                 break;
@@ -155,6 +153,28 @@
         // This form of commit is still allowed after the activity has saved its state, but a
         // change made then may be missing after a restore.
         transaction.commitAllowingStateLoss();
+        updateTabHeader(index);
+    }
+    /**
+     * 更新tab标题的文字颜色和下划线，使其与当前显示的Fragment一致
+     *
+     * @param index 每个tab页对应的下标
+     */
+    private void updateTabHeader(int index) {
+        switch (index) {
+            case index_tab1:
+                tvGeneral.setTextColor(getResources().getColor(R.color.blue_new));
+                tvWorry.setTextColor(getResources().getColor(R.color.tvc3));
+                tvLine1.setVisibility(View.VISIBLE);
+                tvLine2.setVisibility(View.GONE);
+                break;
+            case index_tab2:
+                tvGeneral.setTextColor(getResources().getColor(R.color.tvc3));
+                tvWorry.setTextColor(getResources().getColor(R.color.blue_new));
+                tvLine1.setVisibility(View.GONE);
+                tvLine2.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     /**
      * 先隐藏所有Tab对应的Fragment
